On the verification history screen, marks made in selection mode for a bill upload do not survive a reload of the list. Confirming a new code, pulling to refresh, or any other fetch of page 1 rebuilds every record unmarked. The bar still shows the old "选择记录(n)" count, and tapping it then says no record is selected. An upload reply that arrives after such a reload applies the bill to nothing. Records the user marked should stay marked across reloads, matched by their takeId, and the counter should always show the real number of marked records.

Selection state lives on each YanquanHistory object through setSelState and getSelState. The takeIds for an upload are read back from those objects by getSelectedIds. The counter on tv_sel is only updated inside the item click listener, where a toggle is followed by a count from mAdapter.getSelCount() and either "选择记录" or "选择记录(%d)". Nothing else touches the label except cancelUpload.

The trouble sits in dispatchHandler. In the RetStatus.SUCC branch, page 1 runs this.mListInfo.clear() and then adds a new YanquanHistory(coupons) for every Coupons in the reply. The RetStatus.CONFIRM_SUCC branch merges through a LinkedHashSet and likewise clears mListInfo and wraps every Coupons in a fresh YanquanHistory. A freshly built YanquanHistory probably starts unmarked, so every mark is lost. The adapter's selection flag is not touched, so the screen stays in selection mode with all marks gone. tv_sel is not refreshed, so it keeps the old count.

Here is a concrete case under the present lines. The list holds A, B and C, and the user marks A and C, so the label reads "选择记录(2)". The user then confirms a new code. Request 11 comes back and page 1 is fetched with request code 2, which ends in CONFIRM_SUCC with a reply of D and A. The set yields D, A, B, C, all rebuilt and all unmarked. The label still says "选择记录(2)", but getSelCount is 0, so tapping it shows "请至少选择一条记录". If the photo had already been sent, UPLOAD_BILL_SUCC walks mListInfo looking for getSelState() and finds none, so the returned ticketPath is applied to no record.

What I want is for a reload to keep the user's marks. The stable key for a record is its takeId. The REQ_CHANGE_BILL branch already finds records again by comparing getCoupons().getTakeId(), and getSelectedIds sends exactly those ids to the server. So I collect the marked takeIds before the list is cleared and mark every rebuilt record carrying one of them afterwards. For the same example, A and C are marked again after the merge, B and D stay unmarked, and the label reads "选择记录(2)". If a reply dropped C from the list, only A would be marked, the label would read "选择记录(1)", and getSelectedIds would give "A".

One alternative the code suggests is to copy the selection flag inside the CONFIRM_SUCC loop by keeping the old YanquanHistory objects instead of wrapping the Coupons again. That only helps when the Coupons instance itself survives. For records the server sent again, the LinkedHashSet keeps the fresh copy, so the old wrapper and its flag would still be dropped. It also does nothing for the SUCC branch. Matching by takeId works the same way in both branches, so I use one pair of helpers for both.

A second alternative is to leave selection mode, through cancelUpload, whenever the list is reloaded. That keeps the label honest, but it throws away the user's work every time they confirm a code in the middle of choosing records. That is the opposite of what the screen is for.

The helpers are small. getSelectedIdSet gathers the marked takeIds into a LinkedHashSet, which is already imported along with Set, so no new import is needed. restoreSelection takes that set, marks matching records, and then refreshes the label. updateSelLabel holds the label logic that the item click listener has inline today. The listener calls the helper instead, so the label text and format stay identical. The comment about the count moves with it, and I add a sentence to the class header saying marks are carried over by takeId.

In the SUCC branch I take the snapshot before the page-1 clear and restore after the new records are appended. The adapter's notifyDataSetChanged still follows and redraws the marks. An empty first page still breaks out before anything is cleared, so that path does not change. On load-more the list is not cleared, so existing marks are already intact. Restoring over the whole list is then harmless, and a repeated takeId on a later page would simply come up marked as well. In CONFIRM_SUCC the snapshot is taken just before mListInfo.clear() and restored after the set is copied back in.

Outside selection mode nothing is marked, because setShowSelState(false) clears every selection. The snapshot is then empty, and restoreSelection returns at once without touching records or the label, so normal refreshes behave exactly as now. When the snapshot is empty in selection mode, the label already reads "选择记录", so skipping the refresh loses nothing.

There is one edge I cannot settle from these lines. The adapter decides which rows may be marked and hides img_selState on the others. A record marked earlier could come back from the server in a state where its row is no longer selectable, for instance if it has gained a bill elsewhere. It would then be re-marked but shown without a mark. That case is probably rare, because this activity's own upload ends with cancelUpload, which clears selection. Still, a test should probably cover it once the adapter's rule is checked.

UPLOAD_BILL_SUCC needs no change. It already applies ticketPath to every record still marked before cancelUpload. With marks surviving reloads, a reply that lands after a refresh now reaches the records the user actually chose.

A test should do the following. Enter selection mode, mark two records, and deliver a SUCC message for page 1 whose JSON holds the same takeIds. Then check that both rebuilt records report getSelState() true and that tv_sel reads "选择记录(2)". A CONFIRM_SUCC message that puts a new record first should leave the old marks in place and the new record unmarked. A reply missing one marked takeId should drop the count to "选择记录(1)" and shrink getSelectedIds accordingly. Finally, a reload outside selection mode should leave every record unmarked and the label at "选择记录".

@@ -5,7 +5,8 @@
  * OnRunFinish, which post handler messages tagged SUCC, CONFIRM_SUCC, UPLOAD_BILL_SUCC or ERROR.
  * dispatchHandler then updates mListInfo from those messages. mListInfo is the same list object
  * the adapter holds, so each change is followed by notifyDataSetChanged, and selection mode is
- * shared between the adapter's flag and each record's selection state.
+ * shared between the adapter's flag and each record's selection state. When a reply rebuilds the
+ * records, the marks set in selection mode are carried over to the new records by takeId.
  */
 package com.galrotix.home.yanquan;
 
@@ -204,12 +205,7 @@
 
 					his.setSelState(!bSel);
 
-					// The count is taken over the whole list after each toggle, e.g. a second
-					// selected row makes the label read "选择记录(2)".
-					if(mAdapter.getSelCount() == 0)
-						tv_sel.setText("选择记录");
-					else
-						tv_sel.setText(String.format("选择记录(%d)", mAdapter.getSelCount()));
+					updateSelLabel();
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -331,6 +327,48 @@
 
 		return strIds;
 	}
+
+	private Set<String> getSelectedIdSet()
+	{
+		// Collects the takeIds of the marked records, in list order, so the marks can be put back
+		// after the records are rebuilt from a server reply.
+		Set<String> setIds = new LinkedHashSet<>();
+
+		for(YanquanHistory his : mListInfo)
+		{
+			if(his.getSelState())
+				setIds.add(his.getCoupons().getTakeId());
+		}
+
+		return setIds;
+	}
+
+	private void restoreSelection(Set<String> setIds)
+	{
+		// Marks again every record whose takeId was marked before the reload. Outside selection
+		// mode nothing is marked, so the set is empty and the list is left as it is. The label is
+		// refreshed because a marked record may be missing from the new list.
+		if(setIds.isEmpty())
+			return;
+
+		for(YanquanHistory his : mListInfo)
+		{
+			if(setIds.contains(his.getCoupons().getTakeId()))
+				his.setSelState(true);
+		}
+
+		updateSelLabel();
+	}
+
+	private void updateSelLabel()
+	{
+		// The count is taken over the whole list, e.g. two marked records make the label read
+		// "选择记录(2)".
+		if(mAdapter.getSelCount() == 0)
+			tv_sel.setText("选择记录");
+		else
+			tv_sel.setText(String.format("选择记录(%d)", mAdapter.getSelCount()));
+	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -354,6 +392,10 @@
 				break;
 			}
 
+			// The marks are taken before page 1 clears the list and put back on the rebuilt
+			// records with the same takeId.
+			Set<String> selIds = getSelectedIdSet();
+
 			if(getCurrentPage() == 1)
 				this.mListInfo.clear();
 
@@ -368,6 +410,7 @@
 			{
 				this.mListInfo.add(new YanquanHistory(coupons));
 			}
+			restoreSelection(selIds);
 			mAdapter.notifyDataSetChanged();
 		}
 		break;
@@ -386,11 +429,15 @@
 				setHis.add(history.getCoupons());
 			}
 
+			// Every record is rebuilt below, so the marks are kept by takeId across the merge.
+			Set<String> selIds = getSelectedIdSet();
+
 			mListInfo.clear();
 			for(Coupons coupons : setHis)
 			{
 				this.mListInfo.add(new YanquanHistory(coupons));
 			}
+			restoreSelection(selIds);
 			mAdapter.notifyDataSetChanged();
 		}
 		break;
